The rules for an acceptable widget plan are written out twice, once for payloads from the host and once for the stored form: plan state, labels, slots, and the timer's style and need for a current slot. A limit changed in one copy but not the other would let us store a snapshot that we then refuse to read back. Slot times are also converted to milliseconds by hand wherever they meet the clock. Please make each rule live in one place, with only the genuine differences kept apart. Accepted and rejected input, resolved status, boundaries and the stored format must stay exactly as they are.

The two entry points, fromHostPayload and fromSerialized, each begin with checks of their own and then do the same work on a JSONObject. Both read planState and test it against PLAN_STATES, trim two labels and hold them to 80 characters, parse the now and next slots, reject a slot object that fails to parse, and call isStateConsistent. Only the variable name differs, host in one and value in the other. That is a copy, and nothing but care keeps the two halves equal.

The copy matters because the two functions are ends of one path. The module builds a snapshot from the host payload and puts its toJsonString text under a preferences key, and the receiver later hands stored text to fromSerialized. If someone raises the label limit to 100 in the host parser alone, a 90-character label is accepted and stored, and then comes back as null when the widget wants to draw. Nothing in the present code stops that drift.

The timer is the part where the functions look different but mostly are not. The host side goes through parseTimer, which returns a pair of nulls for no timer and a plain null for a bad one. The stored side spells out the style and end itself and rejects the snapshot if either is missing or if now is missing. Both require a style in VISUAL_STYLES and a now slot. The one real difference is how the end is obtained: the host sends remaining and total seconds, while the stored form holds an absolute endsAtEpochMs.

So I want one private function, parsePlan, that takes the JSON object and a small function that reads the end from a timer object. Everything shared goes in it, including the final construction of the snapshot. fromHostPayload keeps its privacyMode and flag checks and passes a reader that converts relative seconds. fromSerialized keeps its JSON parsing and its test for schemaVersion 1, and passes a reader that takes a positive stored value.

One alternative is to extract only the labels and slots and leave each caller to finish the timer and build the result. That needs an intermediate holder for five values, and the timer rule would still exist twice. Another is to have the host parser rewrite its payload into the stored shape and feed it to fromSerialized, but that creates JSON merely to parse it again. It would also apply the stored form's positive-end test to host timers, which is a test they do not get today. Passing a reader avoids both.

With the reader in place, the pair with two meanings of null can go. Today a caller of parseTimer has to know that Pair(null, null) means there is no timer and that null means the payload is invalid, and a comment exists just to explain it. In parsePlan the timer object itself carries that distinction: if it is null, style and end are null and the snapshot is fine; if it is present, style, end and now must all be non-null. This is the form the stored parser already uses, so I keep its condition.

A worked host case: nowEpochMs is 1700000000000, the timer has visualStyle ring, remainingSeconds 90 and totalSeconds 300, and there is a valid now slot. Under the present lines parseTimer returns ring with 1700000090000. Under the new ones timerEndFromRemaining returns 1700000090000, parsePlan reads ring, and the snapshot holds the same two values. With remainingSeconds 301 and the same total, the present code returns null because remaining exceeds total. The new reader returns null, and parsePlan turns that into a rejected payload.

A worked stored case: a schema 1 text with planState between_activities, no now, a valid next, and a complete timer object. Today the last condition rejects it because now is null, and it still does. If the same text has no timer, both versions give a snapshot with null style and null end. An endsAtEpochMs of 0 in a text that does have a now slot is rejected before and after, since the value must be greater than zero. An end that is positive but already past is still accepted at this point.

Order of evaluation changes slightly on the host side. parseTimer currently leaves at the first failure, whereas parsePlan may compute the end even when the style is unknown or now is missing. That has no visible effect: the computation only reads optional integers, and the addition that can overflow is already wrapped in runCatching. Every failure gives the same null, so a caller cannot tell which check fired.

The text check is the smallest repeated rule: read a string, trim it, require it to be non-empty and no longer than a limit. It appears for the labels in both parsers and again for the slot title with 200 instead of 80. I give it one helper with the limit as a parameter, and name the two limits beside PLAN_STATES and VISUAL_STYLES. A label of 80 characters after trimming still passes and one of 81 still fails; a label of spaces only still trims to nothing and is rejected.

The time-based half has a milder form of the same trouble. resolveStatus and findNextBoundaryAfter convert startsAt and endsAt through toInstant and toEpochMilli at every use, six times in all, which makes the half-open test so long that the actual comparison is hard to see. Two private extension functions on PlanSlot state the conversion once. I keep them in this class and do not touch PlanSlot, because that type comes from another package and probably has other users.

The comparisons themselves must not move. For a now slot of 10:00 to 11:00 and a next slot of 11:15 to 12:00, asking at exactly 11:00 gives no active slot and next as the upcoming one, because the start test is inclusive and the end test is strict. The boundary after 11:00 is 11:15, since only instants strictly later than the clock are kept. The new lines use the same operators in the same positions, and firstOrNull still prefers now over next when the two overlap.

Callers need nothing. The module passes a JSONObject and the current time, the receiver passes a string, and both signatures and their nullable result are unchanged. The stored keys are read under the same names, so text already saved on a device parses as it does now. The comments do need care: the one that explains the pair of nulls loses its subject, and the one that refers to parseTimer for the shared rule has to state that rule by itself.

For tests, I would run one table of bad plans through both entry points and expect null from each: an unknown planState, labels of 81 characters, a slot whose end equals its start, a current_activity without now, and a timer with an unknown style. Beside that I would pin the round trip, where a host payload with a timer goes through toJsonString and fromSerialized and comes back equal. The two end readers deserve their own cases, with remainingSeconds 0 accepted on the host side and a stored end of 0 refused.

@@ -29,8 +29,9 @@
      * its end only while that end is still in the future.
      */
     fun resolveStatus(nowEpochMs: Long): ResolvedStatus {
-        val activeNow = listOfNotNull(now, next).firstOrNull { nowEpochMs >= it.startsAt.toInstant().toEpochMilli() && nowEpochMs < it.endsAt.toInstant().toEpochMilli() }
-        val upcoming = listOfNotNull(now, next).filter { it.startsAt.toInstant().toEpochMilli() > nowEpochMs }.minByOrNull { it.startsAt.toInstant().toEpochMilli() }
+        val slots = listOfNotNull(now, next)
+        val activeNow = slots.firstOrNull { nowEpochMs >= it.startEpochMs() && nowEpochMs < it.endEpochMs() }
+        val upcoming = slots.filter { it.startEpochMs() > nowEpochMs }.minByOrNull { it.startEpochMs() }
         val state = when {
             activeNow != null -> "current_activity"
             upcoming != null -> "between_activities"
@@ -48,10 +49,17 @@
      */
     fun findNextBoundaryAfter(nowEpochMs: Long): Long? =
         listOfNotNull(now, next)
-            .flatMap { listOf(it.startsAt.toInstant().toEpochMilli(), it.endsAt.toInstant().toEpochMilli()) }
+            .flatMap { listOf(it.startEpochMs(), it.endEpochMs()) }
             .plus(listOfNotNull(timerEndsAtEpochMs))
             .filter { it > nowEpochMs }
             .minOrNull()
+
+    /**
+     * Slot times are compared as epoch milliseconds, the unit of the clock and of the timer end.
+     */
+    private fun PlanSlot.startEpochMs(): Long = startsAt.toInstant().toEpochMilli()
+
+    private fun PlanSlot.endEpochMs(): Long = endsAt.toInstant().toEpochMilli()
 
     /**
      * Writes schemaVersion 1, the only version fromSerialized accepts.
@@ -82,6 +90,10 @@
         private val PLAN_STATES = setOf("current_activity", "between_activities", "empty_day")
         private val VISUAL_STYLES = setOf("ring", "klokkeskive")
 
+        // Both limits count characters after trimming.
+        private const val MAX_LABEL_LENGTH = 80
+        private const val MAX_TITLE_LENGTH = 200
+
         // soundOffEquivalent and forbiddenFieldsAbsent must be present and true, and privacyMode
         // must be one of two values, though none of the three is kept in the snapshot.
         fun fromHostPayload(host: JSONObject, nowEpochMs: Long): DaglyNowNextWidgetSnapshot? {
@@ -90,47 +102,45 @@
             if (!host.optBoolean("forbiddenFieldsAbsent", false)) return null
             val privacyMode = host.optString("privacyMode")
             if (privacyMode !in setOf("full", "private_summary")) return null
-            val planState = host.optString("planState")
-            if (planState !in PLAN_STATES) return null
-            // Labels are trimmed and must then be 1 to 80 characters long.
-            val nowLabel = host.optString("nowLabel").trim().takeIf { it.isNotEmpty() && it.length <= 80 } ?: return null
-            val nextLabel = host.optString("nextLabel").trim().takeIf { it.isNotEmpty() && it.length <= 80 } ?: return null
-            val nowValue = host.optJSONObject("now")
-            val nextValue = host.optJSONObject("next")
-            val now = parseSlot(nowValue)
-            val next = parseSlot(nextValue)
-            // A slot may be absent, but a slot object that fails parseSlot rejects the whole
-            // payload instead of being dropped.
-            if (nowValue != null && now == null) return null
-            if (nextValue != null && next == null) return null
-            if (!isStateConsistent(planState, now, next)) return null
-            // parseTimer returns a pair of nulls when there is no timer, and null only when the
-            // timer is invalid, which rejects the payload.
-            val timer = parseTimer(host.optJSONObject("timer"), nowEpochMs, now != null) ?: return null
-            return DaglyNowNextWidgetSnapshot(planState, nowLabel, nextLabel, now, next, timer.first, timer.second)
+            return parsePlan(host) { timer -> timerEndFromRemaining(timer, nowEpochMs) }
         }
 
         fun fromSerialized(serialized: String): DaglyNowNextWidgetSnapshot? {
             val value = runCatching { JSONObject(serialized) }.getOrNull() ?: return null
             if (value.optInt("schemaVersion", -1) != 1) return null
+            // The stored end only has to be positive and is not compared with the clock here;
+            // resolveStatus drops an end that has already passed.
+            return parsePlan(value) { timer -> timer.optLong("endsAtEpochMs", -1L).takeIf { it > 0 } }
+        }
+
+        // Labels and titles are trimmed and must then be 1 to maxLength characters long.
+        private fun parseText(value: JSONObject, key: String, maxLength: Int): String? =
+            value.optString(key).trim().takeIf { it.isNotEmpty() && it.length <= maxLength }
+
+        // Holds every rule that the host payload and the stored JSON have in common. The two forms
+        // differ only in how a timer states its end, so the caller supplies readTimerEnd, which
+        // returns null when the end is missing or invalid.
+        private fun parsePlan(
+            value: JSONObject,
+            readTimerEnd: (JSONObject) -> Long?,
+        ): DaglyNowNextWidgetSnapshot? {
             val planState = value.optString("planState")
             if (planState !in PLAN_STATES) return null
-            val nowLabel = value.optString("nowLabel").trim().takeIf { it.isNotEmpty() && it.length <= 80 } ?: return null
-            val nextLabel = value.optString("nextLabel").trim().takeIf { it.isNotEmpty() && it.length <= 80 } ?: return null
+            val nowLabel = parseText(value, "nowLabel", MAX_LABEL_LENGTH) ?: return null
+            val nextLabel = parseText(value, "nextLabel", MAX_LABEL_LENGTH) ?: return null
             val nowValue = value.optJSONObject("now")
             val nextValue = value.optJSONObject("next")
             val now = parseSlot(nowValue)
             val next = parseSlot(nextValue)
+            // A slot may be absent, but a slot object that fails parseSlot rejects the whole plan
+            // instead of being dropped.
             if (nowValue != null && now == null) return null
             if (nextValue != null && next == null) return null
             if (!isStateConsistent(planState, now, next)) return null
             val timer = value.optJSONObject("timer")
             val style = timer?.optString("visualStyle")?.takeIf(VISUAL_STYLES::contains)
-            // The stored end only has to be positive and is not compared with the clock here;
-            // resolveStatus drops an end that has already passed.
-            val end = timer?.optLong("endsAtEpochMs", -1L)?.takeIf { it > 0 }
-            // A timer object must be complete and requires a now slot, the same rule parseTimer
-            // applies to host payloads.
+            val end = timer?.let(readTimerEnd)
+            // The timer may be absent, but a timer object must be complete and requires a now slot.
             if (timer != null && (style == null || end == null || now == null)) return null
             return DaglyNowNextWidgetSnapshot(planState, nowLabel, nextLabel, now, next, style, end)
         }
@@ -140,7 +150,7 @@
         // start.
         private fun parseSlot(value: JSONObject?): PlanSlot? {
             value ?: return null
-            val title = value.optString("title").trim().takeIf { it.isNotEmpty() && it.length <= 200 } ?: return null
+            val title = parseText(value, "title", MAX_TITLE_LENGTH) ?: return null
             val start = parseIsoTime(value.optString("startsAtIso")) ?: return null
             val end = parseIsoTime(value.optString("endsAtIso")) ?: return null
             if (!end.isAfter(start)) return null
@@ -153,15 +163,11 @@
         // Converts relative seconds into an absolute end, so 90 remaining seconds gives nowEpochMs
         // + 90000. Remaining must lie in 0..total and total must be positive, so missing numbers,
         // which read as -1, fail. addExact rejects a sum that would overflow Long.
-        private fun parseTimer(value: JSONObject?, nowEpochMs: Long, hasCurrentActivity: Boolean): Pair<String?, Long?>? {
-            if (value == null) return Pair(null, null)
-            if (!hasCurrentActivity) return null
-            val style = value.optString("visualStyle").takeIf(VISUAL_STYLES::contains) ?: return null
-            val remaining = value.optInt("remainingSeconds", -1)
-            val total = value.optInt("totalSeconds", -1)
+        private fun timerEndFromRemaining(timer: JSONObject, nowEpochMs: Long): Long? {
+            val remaining = timer.optInt("remainingSeconds", -1)
+            val total = timer.optInt("totalSeconds", -1)
             if (remaining < 0 || remaining > total || total <= 0) return null
-            val end = runCatching { Math.addExact(nowEpochMs, remaining * 1_000L) }.getOrNull() ?: return null
-            return Pair(style, end)
+            return runCatching { Math.addExact(nowEpochMs, remaining * 1_000L) }.getOrNull()
         }
 
         // current_activity requires only now, so next may be present or absent.
